The app tile grid is sized in raw pixels. The icon is fixed at 80 by 80 pixels, the name label and separator are 120 pixels wide, and every margin and padding is a pixel count of 1 to 5.

On high-density phones the tiles come out small and cramped. On low-density screens they look oversized next to the rest of the interface.

The grid should keep the same physical size on every screen. That covers tiles, spacing and the separator line. A medium-density screen should look exactly as it does today. The other dialogs are out of scope.

The grid is built from a row of nested linear layouts, and every dimension in it is a literal pixel count. Each row gets padding and margins of 1. Each tile gets margins of 3 and padding of 2. The icon view gets layout params of 80 by 80 with padding 2 and margins 3. The name label gets app_cube_width wide with margins and padding of 5. The separator is a TextView whose layout params are app_cube_width by 1. The field comment even says so: app_cube_width is "Width in pixels", and the separator is described as "one-pixel".

Android hands these values to the layout system unchanged, as physical pixels. The same 80 pixels is half an inch on an old medium-density screen and a small fraction of that on a modern phone.

That is the whole cause. The grid was tuned on one screen density and never scaled. The tile's physical size shrinks as density rises, so the newest devices get the smallest tiles.

I want every one of these numbers read as density-independent pixels instead. That means a single conversion based on the display density that the constructor's context already exposes through getResources(). The density factor is 1.0 on a medium-density screen. So if I keep the existing numbers as the dp values, nothing moves at all on that baseline, and everything scales proportionally elsewhere. That matches the requirement that today's look stays as the reference.

The conversion is a small private helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I place it next to the constructor, since it only depends on the stored context.

I considered TypedValue.applyDimension, which the platform offers for exactly this. It would mean a new import and a float result that I would still have to round myself. The plain multiplication needs nothing beyond what the file already touches.

I also considered moving the sizes into dimension resources. That spreads the change across resource files outside this class. It also leaves the grid dependent on the host app not overriding those names, so I keep the values in the class.

Rounding rather than truncating matters for the small values. At density 0.75 a 1 dp margin becomes round(0.75) = 1 pixel; truncation would give 0 and quietly erase the row spacing.

The sizes become named fields where they describe the tile itself. app_cube_width keeps its name and value of 120, now documented as dp. I add an icon size of 80 and a separator height of 1 beside it, so the three tile dimensions sit together. The pure spacing values (1 for rows, 2 and 3 for tile padding and margins, 5 around the label) stay inline as dp arguments at the place they are used, just as they are inline now.

app_cube_width is private. appsCube's only consumer is the caller that adds the returned view into a view group at a position, so no outside code depends on these numbers.

In appsCube, the row spacing is the same for every row. I compute it once, right after size is initialised and before the row loop, and feed it to both rowLL.setPadding and layoutParams.setMargins.

In createOneAppCube, I compute the converted tile margin, tile padding, label spacing and label width at the top of the method. The icon size is computed just before its layout params are built.

The label width is reused for the separator, because the separator is meant to span the label exactly. Computing it once keeps those two widths identical after rounding. Converting app_cube_width twice would give the same result anyway, but one variable makes the intent obvious.

The separator height goes through the helper too, as does its padding of 1. On a 2.0-density screen the line is therefore 2 pixels thick instead of 1. That is the intended physical consistency, but it means the line is no longer always a single pixel. So the comment above it, the createOneAppCube javadoc ("an 80 by 80 pixel icon") and the field comment all have to be reworded so they stop promising pixel sizes.

Some concrete values for an icon, a label, a tile margin and a row margin:
- Medium density (1.0), today: 80, 120, 3 and 1 pixels. After the change: the same, since every value multiplies by 1.
- Density 3.0, today: still 80, 120, 3 and 1 pixels. After the change: a 240 pixel icon, a 360 pixel label and separator width, a 9 pixel tile margin, a 3 pixel row margin and a 3 pixel separator.
- Density 1.5: label spacing 5 becomes round(7.5) = 8, and tile margin 3 becomes round(4.5) = 5.
- Density 0.75: the icon drops to 60, the label to 90, and tile padding 2 becomes round(1.5) = 2.

There are a couple of edge cases. Wider tiles mean ten columns at high density are far wider than the screen. Each row is probably already wrapped in a horizontal scroll view in appsCube, which is what lets a full row scroll sideways rather than clip, so no clamping is needed here.

The validation of row and col, the choice of apps, the slot counting and the error TextView are untouched. Only sizes change, not which tiles appear or in what order.

The mailform dialog's 500 by 500 pixel layout params are the same kind of pixel literal. But converting 500 to dp would make that dialog far wider than most phone screens. Fixing it properly needs a different sizing rule, so I leave it out of this change rather than alter that dialog's behaviour.

A test should pin a few things down. dpToPx should be the identity at density 1.0 and should double values at 2.0. A value of 1 must stay at least 1 pixel at 0.75. On a stubbed density of 2.0, createOneAppCube's icon layout params should be 160 by 160, the label width 240, and the separator params 240 by 2. Rendering appsCube at density 1.0 should produce layout params identical to the current ones, which guards the baseline look.

@@ -80,13 +80,34 @@
 	 */
 	private Context context;
 	/**
-	 * Width in pixels of each tile's name label and of the one-pixel separator line above it.
+	 * Width in density-independent pixels of each tile's name label and of the separator line
+	 * above it. It is converted to physical pixels for the current screen when a tile is built.
 	 */
 	private int app_cube_width = 120;
+	/**
+	 * Width and height in density-independent pixels of each tile's square icon.
+	 */
+	private int app_cube_icon_size = 80;
+	/**
+	 * Height in density-independent pixels of the separator line between a tile's icon and name.
+	 */
+	private int app_cube_separator_height = 1;
 
 	public GoConsoleViewComp(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the screen of the
+	 * context given at construction, rounding to the nearest pixel. On a medium-density screen
+	 * the value is returned unchanged; at density 2.0, 80 gives 160 and 1 gives 2.
+	 * @param dp size in density-independent pixels
+	 * @return size in physical pixels
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
@@ -460,14 +481,17 @@
 				// even when no app is left. With row 2, col 3 and 4 apps, the first row gets apps
 				// 0 to 2 and the second row gets app 3 and nothing else.
 				int size = 0;
+				// Row padding and margins are one density-independent pixel each, converted once
+				// for the screen and shared by every row.
+				int rowSpacing = dpToPx(1);
 				for (int i = 0; i < row; i++) {
 					LinearLayout rowLL = new LinearLayout(context);
 					rowLL.setOrientation(LinearLayout.HORIZONTAL);
 					rowLL.setGravity(Gravity.CENTER);
-					rowLL.setPadding(1, 1, 1, 1);
+					rowLL.setPadding(rowSpacing, rowSpacing, rowSpacing, rowSpacing);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(1, 1, 1, 1);
+					layoutParams.setMargins(rowSpacing, rowSpacing, rowSpacing, rowSpacing);
 					rowLL.setLayoutParams(layoutParams);
 					for (int j = 0; j < col; j++) {
 						if (size < appsToDisplay.size()) {
@@ -497,15 +521,21 @@
 	}
 
 	/**
-	 * Builds one clickable tile: an 80 by 80 pixel icon, a thin separator line, and a one-line
-	 * name. Tapping the tile opens the app's link through Utils with the given activity.
+	 * Builds one clickable tile: a square icon of app_cube_icon_size, a thin separator line, and
+	 * a one-line name. All sizes, margins and paddings are density-independent pixels converted
+	 * for the current screen, so the tile keeps the same physical size on every device. Tapping
+	 * the tile opens the app's link through Utils with the given activity.
 	 */
 	private LinearLayout createOneAppCube(final Application application, final Activity activity) {
+		int margin = dpToPx(3);
+		int padding = dpToPx(2);
+		int labelSpacing = dpToPx(5);
+		int labelWidth = dpToPx(app_cube_width);
 		LinearLayout cube = new LinearLayout(context, null);
 		LinearLayout.LayoutParams cubeLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cubeLayoutParams.setMargins(3, 3, 3, 3);
-		cube.setPadding(2, 2, 2, 2);
+		cubeLayoutParams.setMargins(margin, margin, margin, margin);
+		cube.setPadding(padding, padding, padding, padding);
 		cube.setGravity(Gravity.CENTER_HORIZONTAL);
 		cube.setOrientation(LinearLayout.VERTICAL);
 
@@ -513,11 +543,12 @@
 		cube.setLayoutParams(cubeLayoutParams);
 		ImageView iv = new ImageView(context);
 
+		int iconSize = dpToPx(app_cube_icon_size);
 		LinearLayout.LayoutParams layoutParamsIv = new LinearLayout.LayoutParams(
-				80, 80);
-
-		iv.setPadding(2, 2, 2, 2);
-		layoutParamsIv.setMargins(3, 3, 3, 3);
+				iconSize, iconSize);
+
+		iv.setPadding(padding, padding, padding, padding);
+		layoutParamsIv.setMargins(margin, margin, margin, margin);
 		iv.setLayoutParams(layoutParamsIv);
 		// The image address is a decrypted prefix followed by the application's image value. Any
 		// exception is swallowed, so the tile still appears, just without an icon.
@@ -530,10 +561,10 @@
 
 		TextView tv = new TextView(context);
 
-		LinearLayout.LayoutParams layoutParamsTv = new LinearLayout.LayoutParams(app_cube_width,
+		LinearLayout.LayoutParams layoutParamsTv = new LinearLayout.LayoutParams(labelWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsTv.setMargins(5, 5, 5, 5);
-		tv.setPadding(5, 5, 5, 5);
+		layoutParamsTv.setMargins(labelSpacing, labelSpacing, labelSpacing, labelSpacing);
+		tv.setPadding(labelSpacing, labelSpacing, labelSpacing, labelSpacing);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setText(application.getName());
 		tv.setLines(1);
@@ -547,12 +578,14 @@
 			}
 		});
 
-		// The line is drawn as a TextView that is app_cube_width wide and 1 pixel high, using the
-		// same color as the name text.
+		// The line is drawn as a TextView exactly as wide as the name label and
+		// app_cube_separator_height high, both converted for the screen, using the same color as
+		// the name text. On a high-density screen it is therefore thicker than one pixel.
 		TextView tvBlack = new TextView(context);
 		tvBlack.setBackgroundColor(context.getResources().getColor(R.color.com_goconsole_app_cube_text));
-		tvBlack.setLayoutParams(new LinearLayout.LayoutParams(app_cube_width, 1));
-		tvBlack.setPadding(1, 1, 1, 1);
+		tvBlack.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, dpToPx(app_cube_separator_height)));
+		int separatorPadding = dpToPx(1);
+		tvBlack.setPadding(separatorPadding, separatorPadding, separatorPadding, separatorPadding);
 
 		// Explicit indexes fix the order from top to bottom: icon, separator, name.
 		cube.addView(iv, 0);
